Tapping a row in the hot-list commodity list always opens the commodity detail page, with no way to change that. The adapter is also used on the robot's commodity selection screen, where tapping a product should probably pick it rather than leave the screen. Screens need a way to handle a row tap themselves. They should get the tapped item and its position, and be able to either replace the detail-page navigation or let it happen. Screens that do nothing new must behave exactly as today, and a screen must be able to go back to the default.

Today `convert` ends by giving every row a `View.OnClickListener` whose only action is `PageManager.startCommodityDetail((Context) mContext, commodity)`. The adapter has just the one constructor, taking a context and a list, and no other configuration. Whatever screen shows the list, a tap on a row leaves for the detail page. That fits the hot-sales ranking, but the adapter is also built by `RobotSelectCommodityTypeFragment`. The name of that screen suggests that a tap there is meant to choose a commodity, so it probably needs a different action, and it has no hook to supply one.

I want a per-adapter tap handler that a screen can register when it needs one. Leaving it unset has to keep today's behaviour. Both current call sites only call `new HotListTypeCommodityAdapter(mContext, commodityList)`, so the constructor stays as it is and the handler is set through a separate setter. Adding a constructor overload would double the ways to build the adapter and make the handler feel mandatory. With a setter, a screen can also install the handler after it creates the adapter, or swap it later.

The handler is a small nested interface with one method. It receives the bound `CommodityInfoBean` and the row's position, and it returns a boolean. Returning true means the screen has handled the tap and the detail page must not open. Returning false means the default navigation runs after the handler. I prefer this to a void callback that always replaces the navigation. A selection screen may want to act only on some rows, for example ones that can be picked, and leave the others on the normal detail path. With the boolean it does not need to import and repeat the `PageManager` call.

I considered overriding the click from outside, by reaching into the view holder after binding. But `convert` sets the listener again on every bind. The existing comment says so on purpose, so that the listener always refers to the row's current item. Anything a screen attached from outside would be overwritten the next time the row is recycled. The decision therefore has to be made inside the adapter's own listener.

The handler is read from a field when the tap happens, not when the row is bound. The anonymous listener copies the field into a local and checks it for null before calling it. As a result, rows already on screen pick up a newly set handler, or a cleared one, without being bound again. Calling the setter with null restores the plain detail-page behaviour. For the position I pass `holder.getAdapterPosition()` at tap time, not the value captured during binding. The bound value can go stale if items are inserted or removed before the row is bound again. `holder` is a method parameter that is never reassigned, so the anonymous class can use it, and `commodity` is already captured the same way. I give the javadoc one caveat: if the row is being removed, that call can return -1, so a handler that uses the position as an index has to allow for that. The item itself is always the one bound to the row, so a handler that only needs the commodity is unaffected.

Some examples. The hot-list fragment never sets a handler. Tapping the third row, position 2, finds the field null and goes straight to `startCommodityDetail` with that row's item, exactly as now. Suppose a selection screen sets a handler that records the item and returns true. The same tap calls the handler with that item and position 2, and the detail page does not open. If the handler returns false for an item it does not want, the handler is still called first, and then the detail page opens for that item.

The rest of `convert` stays as it is: the video badge, the image, the rank badge from the position, title, coupon text, prices, sales and commission. The rank still comes from `getAdapterPosition()` at bind time. The existing Chinese comment above the listener still describes the default, so I leave it alone. The English comment inside `onClick` now has to say that a registered handler sees the tap first and can stop the navigation. I keep its point about rebinding. The file header says the whole row opens the commodity detail page, which is no longer unconditionally true, so it gains a sentence about the optional handler.

No import is needed. The interface uses only `CommodityInfoBean`, which is already imported, and primitives. The field is private, and the interface and setter are public, because screens in other packages have to implement and call them. I keep the file's style: four-space indentation, braces on the same line, English javadoc on public members.

A test should pin down three things. First, with no handler set, a tap still starts the detail page with the bound item. Second, with a handler that returns true, the handler gets the bound item and current adapter position and the detail page is not started. Third, with a handler that returns false, the handler is called and then the detail page starts. A fourth case is worth having: setting a handler after rows are bound affects the next tap without a rebind, and setting null afterwards goes back to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a hot-sales ranking list. For every bound item, convert fills a recycled row
  * with the product image, a rank badge taken from the row's position, the title, coupon, prices,
- * sales and commission. It also makes the whole row open the commodity detail page.
+ * sales and commission. It also makes the whole row open the commodity detail page, unless the
+ * screen has registered a tap handler that takes the tap over.
  */
 package com.velrozo.ui.HotList.adapter;
 
@@ -26,6 +27,23 @@
 
 public class HotListTypeCommodityAdapter extends RecyclerViewBaseAdapter<CommodityInfoBean> {
 
+    /**
+     * Lets a screen decide what tapping a row does, for example picking the commodity instead of
+     * leaving for its detail page.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param commodity the item bound to the tapped row
+         * @param position  the row's adapter position at the time of the tap; -1 while the row
+         *                  is being removed
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onCommodityClick(CommodityInfoBean commodity, int position);
+    }
+
+    // Null means every tap opens the commodity detail page.
+    private OnCommodityClickListener onCommodityClickListener;
+
 
     /**
      * Every row is inflated from the hot-list commodity layout, and the given list supplies the
@@ -33,6 +51,15 @@
      */
     public HotListTypeCommodityAdapter(Context context, List<CommodityInfoBean> list) {
         super(context, R.layout.item_hot_list_type_commodity, list);
+    }
+
+    /**
+     * Sets the handler consulted on every row tap; pass null to restore the default of opening
+     * the commodity detail page. The handler is read when the tap happens, so rows already on
+     * screen use it without being bound again.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
     }
     @Override
     public void convert(ViewHolder holder, CommodityInfoBean commodity) {
@@ -100,8 +127,14 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click passes the bound item itself to the detail page, and the listener is
-                // set again on each bind so it always refers to the row's current item.
+                // The click passes the bound item itself, and the listener is set again on each
+                // bind so it always refers to the row's current item. A registered handler sees
+                // the tap first, with the row's position at tap time; the detail page opens only
+                // when there is no handler or the handler returns false.
+                OnCommodityClickListener listener = onCommodityClickListener;
+                if (listener != null && listener.onCommodityClick(commodity, holder.getAdapterPosition())) {
+                    return;
+                }
                 PageManager.startCommodityDetail((Context) mContext, commodity);
             }
         });
